When the number of loaded emoji is an exact multiple of the page size, the emoji picker gets one extra page at the end holding no emoji, only blanks. Users can swipe onto a page that offers nothing. The picker should have just as many pages as the emoji need, whichever way the tables are loaded. Other emoji counts, and an empty table, should page as they do today.

Both loaders finish by cutting emojiList into pages, and both take the page count from the same expression, the ceiling of emojiList.size()/PAGE_SIZE+0.1. The division is between integers, so the remainder is gone before the ceiling sees it. The 0.1 then pushes every quotient up by one, whether or not anything was left over. That is right when there is a remainder and wrong when there is none.

With the page size of 20, 45 entries give 2, then 2.1, then 3 pages, which is correct. With 40 entries the quotient is again 2, so the result is again 3, although two pages already hold everything. The third call to buildPage starts at index 40, and since that method clamps its range at the list size and pads with empty entries, it raises no error and produces a page without any emoji. The face panel takes emojiPages directly, so the blank page most likely reaches the user. Whether it appears today depends only on how many entries have a drawable, so adding or dropping a single emoji in the resources can bring it out.

The usual integer round-up, size plus PAGE_SIZE minus one, divided by PAGE_SIZE, gives the right count without floating point. For 45 entries it is 64/20, so 3 as before; for 40 it is 59/20, so 2 instead of 3. Casting the size to double before the ceiling would also work if the 0.1 went away, but a fudge term of that sort is what hid the mistake, and I prefer arithmetic that is exact. Dropping a blank last page after building it would only treat the symptom.

The empty list needs a decision. Today it yields 0.1, hence one page of padding, whereas the plain round-up yields zero pages. The panel may rely on having at least one page, which I would have to check, and nothing about the exact-multiple problem calls for changing that case. So I keep a minimum of one page explicitly, where until now it was a side effect of the 0.1.

Since the loop is the same in both loaders, I move it into one private method, buildPages, that each calls at the point where its loop stands now, still inside the try block, so a failure is handled as before. Correcting the expression twice would leave two copies free to drift apart. The comment that explains the 0.1 goes away with it, and the new method's comment states the rounding and the empty case. A test should pin the page count at the boundaries: 0 and 1 entries give one page, 20 gives one, 21 gives two, 40 gives two and 45 gives three, with the last page holding at least one real emoji whenever the list is not empty.

@@ -202,13 +202,24 @@
 				emojiList.add(face);
 			}
 
-			// Integer division happens before 0.1 is added; e.g. 45 entries give 45/20 = 2, and
-			// ceil(2.1) = 3 pages.
-			for (int i =0;i<(int)Math.ceil((emojiList.size()/PAGE_SIZE+0.1));i++){
-				emojiPages.add(buildPage(i));
-			}
+			buildPages();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts emojiList into picker pages once a loader has filled it. The page count rounds up, so
+	 * 45 entries give 3 pages and 40 give exactly 2. An empty list still gives one page of
+	 * blanks.
+	 */
+	private void buildPages() {
+		int pageCount = (emojiList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			emojiPages.add(buildPage(i));
 		}
 	}
 
@@ -272,9 +283,7 @@
 				emojiList.add(face);
 			}
 
-			for (int i =0;i<(int)Math.ceil((emojiList.size()/PAGE_SIZE+0.1));i++){
-				emojiPages.add(buildPage(i));
-			}
+			buildPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
